The task composer forgets everything on back. Someone may have typed a title, dictated details, picked a category, times and approvers, and uploaded files. One press of back discards all of it with no warning. The same happens while an attachment is still uploading or the task is being submitted.

Pressing back should ask first whenever the form holds user input or an upload or submission is running. The prompt should say what would be lost, and the user can go on editing or leave. After a successful submission, or on an untouched form, back should close the screen straight away as it does now.

Right now the screen has no handling of its own for the back key. All the state the user builds up lives in memory: the typed or dictated text in textRequestTitle, edit_detail and edit_way; the chosen category in taskSortIndex; the level and the start and remind times inside requestAddNewTask; the repeat choice in repeatIndex; the uploaded files in attachs; and the approvers in friendInfosForShow. Nothing is persisted until btnSave sends the request. So a single back press, which probably just finishes the activity through the base class, throws all of that away. On a form this long, with voice input and uploads that take time, that is an easy and costly mistake.

The fix I want is a confirmation that appears only when there is something to lose. It lives in this activity because only this activity knows which fields make up the form. I will override onBackPressed. It passes straight through to super.onBackPressed() when nothing is entered, and otherwise shows an AlertDialog built the same way the approver dialog is. The dialog's positive button calls AddTaskActivity.super.onBackPressed() rather than finish(). That way whatever the base class does on back, which probably includes voice-related cleanup, still runs when the user confirms.

To decide whether anything is entered, I will gather a list of labels for the filled fields instead of computing a single boolean. The list does two jobs: an empty list means the form is untouched, and a non-empty list becomes the message, joined with "、" through TextUtils.join. The labels follow the order btnSave checks its fields: title, category, detail, level, corrective measures, start time, remind time. Then come the optional parts: repeat, attachments with their count, and approvers with their count. Using the same order as the validation makes the prompt read like the form.

Each check reuses the sentinel btnSave already relies on, so the two cannot disagree about what "empty" means. Title and the two text fields use TextUtils.isEmpty on the same expressions btnSave uses. The category uses taskSortIndex != -1. Level, start time and remind time use the zero checks on requestAddNewTask. Repeat uses repeatIndex != -1, attachments use a null-or-empty check on attachs, and approvers use friendInfosForShow.isEmpty(). A title made only of spaces counts as entered, exactly as btnSave would accept it. I keep that consistency rather than trimming here.

Two running operations also matter even when no field is filled. The first is an upload. isUploading turns true in onAttachLoading, often before attachs holds anything on the very first upload. If I relied on the label list alone, a user who has just picked a file and presses back would leave silently, mid-upload. The second is a submission. btnSave disables the button before calling the presenter, and only onNewTaskAddedFailed re-enables it, so a disabled btnSave means a request is in flight. Leaving then means the user never learns whether the task was created. I treat either state as a reason to prompt and open the message with a matching sentence. Submission takes precedence over upload because it is the more consequential one.

The success path needs care. onNewTaskAddedSucess sets RESULT_OK and shows a dialog whose button finishes the activity. If the user dismisses that dialog with back and then presses back again, the form still holds everything and btnSave is still disabled. Without extra state the new prompt would warn about unsaved content that has in fact been submitted. So I add a boolean that onNewTaskAddedSucess sets, and onBackPressed checks it first and goes straight to super.onBackPressed(). The result already set to RESULT_OK stays, so the calling screen still sees success. The failure path needs nothing new: the button is enabled again, and the form content is still unsaved, so prompting is correct.

I considered putting the check into onDestroy or onPause instead. By then it is too late to ask anything. Those hooks also fire on rotation or when the picker activities started with codes 101, 103 and 105 come to the front, which must not look like leaving. Back is the one user action that means "I am done with this screen", so that is where the question belongs. I also considered saving a draft. That would need a stored format and a restore path the rest of the app does not have, and it is far beyond what the gap calls for.

The toolbar's up arrow may be handled by the base class in its own way. If it already routes through onBackPressed it gets the prompt too. That still has to be checked, and the hardware back key is the case this change guarantees.

Here is an example. A user types "巡检" as the title and uploads two files, so attachs holds two entries, isUploading is false, and btnSave is enabled. Today back closes the screen and both the title and the uploaded file references are gone. With the new lines the dialog says "以下内容尚未保存：任务标题、2个附件。确定要离开吗？". Choosing "继续编辑" keeps everything in place, and "离开" closes as before.

A second example is a user who only tapped the repeat picker and chose "每周". repeatIndex is 1, and every other check comes back empty. The message becomes "以下内容尚未保存：重复提醒。确定要离开吗？". A user who opened the screen and touched nothing gets an empty list, isUploading false and an enabled button, so back closes immediately, exactly as today.

Some edge cases follow from the existing code. If the approver dialog is confirmed with every box unchecked, friendInfosForShow is cleared, so approvers drop out of the list. If all attachments are deleted, the last delete leaves attachs as an empty list, which counts as nothing. If the rating is set back to zero, getLevel() returns 0 and the level is not listed. None of these need special handling because the checks read current state, not history.

The change also makes a few comments incomplete, so I extend them. The class header gains a sentence about the prompt. The isUploading and repeatIndex notes mention that the prompt reads them. The closing comment in btnSave notes that the disabled button doubles as the "submission in flight" signal. That last one matters most, because anyone later changing when the button is re-enabled needs to know the prompt depends on it.

A test should pin down several things. Back on a fresh form finishes without a dialog. Back after setting any single field shows a dialog whose message names exactly that field. The counts for attachments and approvers follow the list sizes. Back during an upload with no fields filled still prompts and names the upload. Back after onNewTaskAddedSucess finishes without prompting and leaves the result as RESULT_OK.

Nothing callers depend on changes. The injection entry point, the presenter callbacks and the request contents all stay as they are, and the only new behaviour is on the back key.

@@ -5,7 +5,9 @@
  * onActivityResult, and approvers are picked in a dialog. Every choice is written into one
  * RequestAddNewTask. btnSave checks that object field by field in a fixed order and sends it only
  * when all required values are present. The presenter reports back through the IAddTaskView
- * callbacks, which update the attachment list, the approver list and the loading view.
+ * callbacks, which update the attachment list, the approver list and the loading view. Pressing
+ * back asks for confirmation while the form holds any entered value or an upload or submission is
+ * still running, and names what would be lost.
  */
 package com.sybevio.ehs.views.activities.task;
 
@@ -109,9 +111,15 @@
     private boolean isTaskRecOn = false;
     /**
      * True from onAttachLoading until a non-empty onAttachDataLoaded or onAttachDataLoadedFailed.
-     * While it is true, the attach button refuses to start another upload.
+     * While it is true, the attach button refuses to start another upload, and pressing back asks
+     * for confirmation even when no field is filled.
      */
     private boolean isUploading = false;
+    /**
+     * Set once the presenter reports the task as added. From then on back leaves without asking,
+     * because the entered values have been submitted.
+     */
+    private boolean isTaskSubmitted = false;
     /**
      * Position in sortItems of the chosen category, or -1 when none is chosen. btnSave and the
      * category picker both read it.
@@ -325,6 +333,8 @@
         // RESULT_OK is set before the dialog, so the calling screen gets success even if the user
         // leaves without pressing the dialog button.
         setResult(RESULT_OK);
+        // The form content is now saved, so back no longer needs to warn about losing it.
+        isTaskSubmitted = true;
         getLoadingView().dismiss();
         DialogUtils.showDialogMessage(this, "新任务已提交！", new View.OnClickListener() {
             @Override
@@ -469,6 +479,94 @@
         super.onDestroy();
         ButterKnife.unbind(this);
 
+    }
+
+    /**
+     * Asks before leaving when the form holds anything the user entered, or an upload or a
+     * submission is still running. After a successful submission, or when nothing was entered,
+     * the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskSubmitted) {
+            super.onBackPressed();
+            return;
+        }
+        // btnSave stays disabled from sending the request until onNewTaskAddedFailed re-enables it.
+        boolean isSubmitting = !btnSave.isEnabled();
+        List<String> unsavedItems = collectUnsavedItems();
+        if (unsavedItems.isEmpty() && !isUploading && !isSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (isSubmitting) {
+            message.append("任务正在提交中，离开后将无法得知提交结果。");
+        } else if (isUploading) {
+            message.append("有附件正在上传。");
+        }
+        // For example a title and two attachments give "以下内容尚未保存：任务标题、2个附件。".
+        if (!unsavedItems.isEmpty()) {
+            message.append("以下内容尚未保存：").append(TextUtils.join("、", unsavedItems)).append("。");
+        }
+        message.append("确定要离开吗？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃编辑");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddTaskActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Names every value entered so far, in the order btnSave checks them, followed by the optional
+     * repeat, attachments and approvers. An empty list means the form is untouched.
+     */
+    private List<String> collectUnsavedItems() {
+        List<String> items = new LinkedList<>();
+        if (!TextUtils.isEmpty(textRequestTitle.getText())) {
+            items.add("任务标题");
+        }
+        if (taskSortIndex != -1) {
+            items.add("任务类别");
+        }
+        if (!TextUtils.isEmpty(edit_detail.getText().toString())) {
+            items.add("任务详情");
+        }
+        if (requestAddNewTask.getLevel() != 0) {
+            items.add("任务等级");
+        }
+        if (!TextUtils.isEmpty(edit_way.getText().toString())) {
+            items.add("纠正与预防措施");
+        }
+        if (requestAddNewTask.getStartTime() != 0) {
+            items.add("开始时间");
+        }
+        if (requestAddNewTask.getRemindTime() != 0) {
+            items.add("提醒时间");
+        }
+        if (repeatIndex != -1) {
+            items.add("重复提醒");
+        }
+        if (attachs != null && !attachs.isEmpty()) {
+            items.add(attachs.size() + "个附件");
+        }
+        if (!friendInfosForShow.isEmpty()) {
+            items.add(friendInfosForShow.size() + "位审核人");
+        }
+        return items;
     }
 
     @OnClick(R.id.view_pickpic)
@@ -536,7 +634,8 @@
     }
 
     /**
-     * Last repeat choice; -1 means no repeat. Only onActivityResult writes it.
+     * Last repeat choice; -1 means no repeat. Only onActivityResult writes it; the back prompt
+     * reads it to tell whether a repeat was chosen.
      */
     private int repeatIndex = -1;
 
@@ -595,7 +694,8 @@
         }
         requestAddNewTask.setIsFinished(RequestAddNewTask.CODE_IS_FINISHED_NOT);
         // The loading view is given a 5000 limit, and the button stays disabled until
-        // onNewTaskAddedFailed re-enables it.
+        // onNewTaskAddedFailed re-enables it. onBackPressed reads the disabled button as a
+        // submission still in flight and warns before leaving.
         getLoadingView().show(false, 5000);
         btnSave.setEnabled(false);
         presenter.requestAddNewTask(requestAddNewTask);
